The unsigned 32-bit field spells out its encoding twice: the sum for its size and the two writes for tag and value each appear once in the presence-checked method and again in its Directly counterpart. Storing a value together with its presence flag is likewise repeated in every method that changes the field. A fix to one copy can miss the other, and a size that disagrees with what is written breaks a message. Each rule should be stated once, while every public method keeps its present signature, results, exceptions and write order.

This class does two small jobs. It holds an int next to a presence flag, and it knows how that int is sized and written under a field number. Both jobs are correct today, but neither has a single home. The knowledge is spread over pairs of methods that have to agree with each other, and nothing except careful reading keeps them in agreement.

The size is the clearest case. computeSize returns CodedOutputStreamMicro.b(i) + CodedOutputStreamMicro.f(paramInt) when has() is true and 0 otherwise. computeSizeDirectly unboxes its argument and returns exactly the same sum. The comment saying that b applies whatever the sign, unlike the fixed 10-byte case in Int32Field, sits only in the first of them, so someone reading the second gets no hint that the missing negative branch is deliberate.

Writing has the same shape. writeTo passes 0 | paramInt << 3 to k and then passes the value to k, inside a has() check. writeToDirectly does the same two calls without the check. Again only one copy explains the wire type and the worked tag value. The only real differences between the members of each pair are where the int comes from and whether presence is consulted, and those are the only things the public methods ought to say.

The third repetition is the state change. The constructor, set, copyFrom, readFrom and clear all assign value and then call setHasFlag. In copyFrom this takes two temporaries, and in clear the value is first set to 0 and then possibly overwritten before the flag drops. The pairing matters, because value is a public field and assigning it alone leaves has() as it was. A new method that remembered the first half and forgot the second would compile and then leave a field with a value that is neither sized nor written.

So I want three private helpers: taggedSize for the sum, writeTagged for the two writes, and setValueAndPresence for the paired assignment. The first two can be static, since they depend only on their arguments, and that makes it plain that they do not look at has(). The existing comments about signs and the tag move into them, with the cross-reference from writing to sizing naming the helper instead of computeSize. The comment on set also needs a small correction, because it calls set the only setter that marks presence; with a private helper beside it, it should say the only public one.

The code suggests a shorter route, which is to let computeSize call computeSizeDirectly and writeTo call writeToDirectly. I decide against it because the Directly methods take an Object. The presence-checked path would box its int just to unbox it again on every message, and the ordinary path would depend on a cast it has no need for. Helpers that take a plain int avoid both. I also leave the shared logic in this class instead of moving it up to a parent, since the comment on signs says Int32Field treats size differently, and a shared version would have to carry that distinction.

Evaluation order is where a tidy-up like this could change behaviour, so I check it for each method. In writeToDirectly the cast and intValue() run before the first k call. As an argument to writeTagged they still run before the helper body starts, so a null or a String fails with nothing written. In readFrom, h() runs as an argument before either half of the state is touched, so if it throws, the old value and flag survive as they do now. In copyFrom both parts of the source are read before this object changes, which also keeps copying a field onto itself harmless.

Take field number 7 and a present value of 300. Today computeSize gives b(300) + f(7), and writeTo calls k(56) followed by k(300). Afterwards taggedSize(7, 300) returns the same sum and writeTagged makes the same two calls in the same order. With a value of -1 there is still no special branch: b and k both receive -1. With has() false, computeSize still returns 0 and writeTo still makes no call at all.

For clear, passing Integer.valueOf(4) today sets value to 0, then to 4, and then drops the flag. With a conditional expression the value is worked out first and stored once, leaving 4 with has() false, which is the same end state. Passing null or a String gives 0 with has() false in both forms, since instanceof is false for null. The one thing that disappears is the momentary 0 in between, which no code on the same thread can observe.

Callers should need no attention. I know that the program's codec puts an application id into the message head through set(appId) on one of these fields, and that call keeps its signature and still ends with the value stored and the field present. Since all three helpers are private and the class is final, nothing outside can start to depend on them.

A test should pin the agreement between the paired methods. For 0, 300 and -1, a present field and the matching Directly call should give equal sizes and equal bytes, and the size should equal the number of bytes written. It should also check that an absent field sizes to 0, that writeToDirectly with a wrong argument type leaves the output untouched, that copyFrom carries an absent flag along with its value, and that clear behaves as described for an Integer, a null and some other object.

@@ -14,8 +14,7 @@
 
     public UInt32Field(int paramInt, boolean paramBoolean)
     {
-      this.value = paramInt;
-      setHasFlag(paramBoolean);
+      setValueAndPresence(paramInt, paramBoolean);
     }
 
     static
@@ -24,47 +23,47 @@
     }
 
     /**
-     * The only setter that also marks presence; assigning value directly leaves has() unchanged.
+     * The only public setter that also marks presence; assigning value directly leaves has()
+     * unchanged.
      */
     public void set(int value) {
-        this.value = value;
-        setHasFlag(true);
+        setValueAndPresence(value, true);
+    }
+
+    // Every method here that changes the value also decides presence, so both are stored together.
+    private void setValueAndPresence(int newValue, boolean present) {
+        this.value = newValue;
+        setHasFlag(present);
     }
 
     public int computeSize(int paramInt)
     {
-      if (has())
-      {
-        int i = this.value;
-        // b is applied to the value whatever its sign; the fixed 10-byte case in Int32Field does
-        // not apply here.
-        return CodedOutputStreamMicro.b(i) + CodedOutputStreamMicro.f(paramInt);
-      }
-      return 0;
+      return has() ? taggedSize(paramInt, this.value) : 0;
     }
 
     @Override
     public int computeSizeDirectly(int paramInt, Object paramObject) {
-        int i = ((Integer)paramObject).intValue();
-        return CodedOutputStreamMicro.b(i) + CodedOutputStreamMicro.f(paramInt);
+        return taggedSize(paramInt, ((Integer)paramObject).intValue());
+    }
+
+    private static int taggedSize(int fieldNumber, int fieldValue) {
+        // b is applied to the value whatever its sign; the fixed 10-byte case in Int32Field does
+        // not apply here.
+        return CodedOutputStreamMicro.b(fieldValue) + CodedOutputStreamMicro.f(fieldNumber);
     }
 
     public void copyFrom(MicroField paramMicroField) {
       // Throws ClassCastException unless the source is a UInt32Field; presence travels with the
       // value.
       UInt32Field localPBUInt32Field = (UInt32Field)paramMicroField;
-      int i = localPBUInt32Field.value;
-      boolean bool = localPBUInt32Field.has();
-      this.value = i;
-      setHasFlag(bool);
+      setValueAndPresence(localPBUInt32Field.value, localPBUInt32Field.has());
     }
 
     public void readFrom(MicroInputStream paramMicroInputStream)
       throws InvalidProtocolBufferMicroException
     {
       // Uses the same h read as Int32Field and sets presence even for 0.
-      this.value = paramMicroInputStream.h();
-      setHasFlag(true);
+      setValueAndPresence(paramMicroInputStream.h(), true);
     }
 
     @Override
@@ -79,12 +78,7 @@
     {
         if (has())
         {
-            int i = this.value;
-            // tag with wire type 0 (varint)
-            paramCodedOutputStreamMicro.k(0 | paramInt << 3);
-            // For field number 7 the tag value above is 7 << 3 | 0 = 56; the value itself also
-            // goes through k, matching b in computeSize.
-            paramCodedOutputStreamMicro.k(i);
+            writeTagged(paramCodedOutputStreamMicro, paramInt, this.value);
         }
     }
 
@@ -92,10 +86,18 @@
     public void writeToDirectly(CodedOutputStreamMicro paramCodedOutputStreamMicro, int paramInt, Object paramObject)
             throws CodedOutputStreamMicro.OutOfSpaceException
     {
-        // Ignores has(); a null or non-Integer argument fails at the cast.
-        int i = ((Integer)paramObject).intValue();
-        paramCodedOutputStreamMicro.k(0 | paramInt << 3);
-        paramCodedOutputStreamMicro.k(i);
+        // Ignores has(); a null or non-Integer argument fails here, before anything is written.
+        writeTagged(paramCodedOutputStreamMicro, paramInt, ((Integer)paramObject).intValue());
+    }
+
+    private static void writeTagged(CodedOutputStreamMicro output, int fieldNumber, int fieldValue)
+            throws CodedOutputStreamMicro.OutOfSpaceException
+    {
+        // tag with wire type 0 (varint)
+        output.k(0 | fieldNumber << 3);
+        // For field number 7 the tag value above is 7 << 3 | 0 = 56; the value itself also
+        // goes through k, matching b in taggedSize.
+        output.k(fieldValue);
     }
 
     /**
@@ -103,10 +105,7 @@
      * other argument resets the value to 0.
      */
     public void clear(Object obj) {
-        this.value = 0;
-        if (obj instanceof Integer) {
-            this.value = ((Integer) obj).intValue();
-        }
-        setHasFlag(false);
+        int newValue = (obj instanceof Integer) ? ((Integer) obj).intValue() : 0;
+        setValueAndPresence(newValue, false);
     }
 }
